Converting a small amount into a very large unit quietly loses accuracy. Results are cut off at a fixed 30 decimals, so the larger the target unit, the fewer meaningful digits are left, and a small enough input comes back as plain zero. Callers have no way to ask for more.

Let a caller convert between two units and state how many significant digits the result should carry, whatever its magnitude. This should work for every converter already offered here. Existing conversions must keep returning exactly what they return today, including their 30 decimals.

Today convert passes the value, this converter and the partner to UnitUtil.convert, which runs toBase on the source and then fromBase on the target. The toBase step is a plain multiplication with no rounding, so nothing is lost there. All the loss is in fromBase, which keeps a fixed 30 decimals. That is an absolute limit, and how much it costs depends on the size of the target's factor.

The comment on ScaleBillionSecondsDay already admits this. Its factor is 86400000000000, and fromBase(1) is 0.000000000000011574074074074074, which has 17 significant digits. Smaller inputs fare worse. A base value of 0.000000000000000001 has a true quotient of about 1.157E-32, which lies entirely below the thirtieth decimal, so fromBase gives zero. A caller cannot tell that from a real zero.

Raising the fixed scale would only move the cliff, and it would change every existing result, since callers get 30 decimals now and may compare or print them. What is missing is a relative limit, and BigDecimal already has one: divide with a MathContext rounds to a number of significant digits. I want that as a separate path beside convert, with its own method names, so that the present route through UnitUtil stays exactly as it is. Rounding the output of convert afterwards would not help, because the digits are already gone by then.

The division needs the target's factor, and the converters offer no common accessor for it. Giving each nested class a second division method would repeat the same line many times, and a new abstract method would break any subclass that may live elsewhere. The factor can be had without either, though: for a unit that is a plain multiple of the base, toBase(1) is the factor, and the multiplication is exact. So one concrete method on UnitConverter, fromBaseWithPrecision, can divide by this.toBase(BigDecimal.ONE) and serve all of them. For a converter that returns its argument unchanged, the divisor is simply 1.

That shortcut fails for a unit with an offset, where toBase(1) is not a factor at all. The conversions here are described as multiplication by a fixed factor, so none of them should be affected, but the class is public and abstract. I keep the method overridable and state the condition in its comment. Whether such a converter exists elsewhere in the program still has to be checked.

With the new path, a base value of 1 mapped into ScaleBillionSecondsDay with new MathContext(20) gives 1.1574074074074074074E-14, a full 20 digits against the present 17. The base value 0.000000000000000001 with new MathContext(10) gives 1.157407407E-32 where fromBase gives zero. convertWithPrecision does the exact toBase on the source first and then this single division, so the result is rounded only once. It casts the partner to UnitConverter just as convert does, so another kind of Unit fails with the same ClassCastException.

Two behaviours of the MathContext division deserve a comment, because they differ from the fixed-scale results. An exact quotient is not padded: a base value of 172800000000000 comes back as 2 rather than 2 followed by zeros, and dividing 5 by a factor of 0.001 yields 5E+3, which equals 5000 but has a negative scale. A caller who wants plain text can use toPlainString. Also, MathContext.UNLIMITED throws ArithmeticException when the quotient never terminates, which is the honest answer to a request for all the digits, so I let it through.

Tests should pin down the two small values above through the new path and confirm that fromBase still gives its present results for them. One full conversion between two different units is worth adding, along with an exact case compared by compareTo rather than equals, since the scales differ. A case with MathContext.UNLIMITED and a repeating quotient should expect the exception. Beyond the two methods, the class needs the MathContext import, the header should mention the second route, and the ScaleBillionSecondsDay comment should point readers to the way around its limit.

@@ -4,13 +4,16 @@
  * back out with fromBase, by dividing by that factor. convert hands the pair to UnitUtil.convert,
  * which calls toBase on the source converter and then fromBase on the target. Each factor is built
  * from BigDecimal constants declared on the abstract class. A subclass's own factor field is
- * computed once at construction and never changes afterwards.
+ * computed once at construction and never changes afterwards. convertWithPrecision goes through the
+ * same base unit, but rounds its result to a chosen number of significant digits instead of to a
+ * fixed number of decimals.
  */
 package qualatra.units9;
 
 import qualatra.numeric.base.NumberFormatUtil;
 import qualatra.numeric.base.Unit;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -63,11 +66,36 @@
      */
     public abstract BigDecimal toBase(final BigDecimal value);
 
+    /**
+     * Maps a base-unit value into this unit like fromBase, but rounds to the significant digits of
+     * precision instead of to 30 decimals, so a large factor costs no digits. The divisor is
+     * toBase(1), which is the factor of any unit that is a plain multiple of the base. A converter
+     * with an offset has to override this method.
+     */
+    public BigDecimal fromBaseWithPrecision(final BigDecimal value, final MathContext precision) {
+        // An exact quotient is not padded with zeros and may have a negative scale: 5 divided by
+        // 0.001 is 5E+3. MathContext.UNLIMITED throws ArithmeticException whenever the quotient
+        // never terminates.
+        return value.divide(this.toBase(BigDecimal.ONE), precision);
+    }
+
     @Override
     public BigDecimal convert(final BigDecimal value, final Unit otherUnit) {
         // The cast throws ClassCastException when otherUnit is some other Unit subclass. this is
         // the source of the conversion and otherUnit is the target.
         return UnitUtil.convert(value, this, (UnitConverter) otherUnit);
+    }
+
+    /**
+     * Converts like convert, but rounds the result to the significant digits of precision. Use it
+     * when the result may be so small that 30 decimals would drop most or all of its digits.
+     */
+    public BigDecimal convertWithPrecision(
+            final BigDecimal value, final Unit otherUnit, final MathContext precision) {
+        // The cast throws ClassCastException under the same condition as in convert. toBase does
+        // not round, so the division in the target is the only rounding step.
+        final UnitConverter target = (UnitConverter) otherUnit;
+        return target.fromBaseWithPrecision(this.toBase(value), precision);
     }
 
     @Override
@@ -298,7 +326,7 @@
     /**
      * Factor 1000000000 × 86400 = 86400000000000. Because the factor is so large, fromBase(1) is
      * 0.000000000000011574074074074074, which keeps only 17 significant digits within the 30
-     * decimals.
+     * decimals. fromBaseWithPrecision keeps as many digits as its MathContext asks for.
      */
     public static class ScaleBillionSecondsDay extends UnitConverter {
 
